When a recipe is logged or updated, its green, yellow and red calories often add up to less than the calories entered, because every color is cut down to a whole number on its own. 100 calories of a recipe split evenly over the three colors are stored as 33, 33 and 33. The three values should add up to the scaled color total, rounded to the nearest whole calorie, with no color moving more than one calorie from today's value and none gained by a color the recipe lacks. Extras keys and all other values stay unchanged.

In updateExtras, servings is the entered calories divided by recipe.caloriesPerServing. Each color's calories are then multiplied by servings, and toInt cuts off the fraction. The three results go into the extras as caloriesGreen, caloriesYellow and caloriesRed. Each of these lines is sensible alone, but nothing relates the three results to each other, and truncation always errs downwards for positive amounts.

With three colors, the loss can exceed two calories per entry. Take a recipe with 150 calories per serving, 50 in each color, logged at 100 calories. servings is about 0.667, every color comes to about 33.33, and the extras hold 33, 33 and 33. The entry is for 100 calories but its colors account for 99. Anything that sums colors over a day would probably drift further from the calorie total with each logged recipe.

The loss does not even need a real fraction. For an all-green recipe with 100 calories per serving logged at 29 calories, servings is 0.29, and 0.29 * 100 in double arithmetic is 28.999999999999996. toInt turns that into 28, although the exact answer is 29 and there is only one color to fill.

The obvious small change is to round each color to the nearest whole number instead of truncating it. That repairs the all-green case, but the even split still gives 33, 33 and 33, because 33.33 rounds down. It can also overshoot: three colors at 33.67 each would become 34, or 102 in all, for a true total of 101. Independent rounding only changes the direction of the error, so the colors have to be rounded together.

I therefore use the largest remainder method. Every color keeps its truncated value, the exact shares are summed and rounded once, and the difference is handed out one calorie at a time to the colors that lost the largest fractions. The even split has a rounded total of 100 and a truncated sum of 99, so one calorie is left over. The three remainders are identical, and Green receives it because it comes first, which gives 34, 33 and 33. The all-green recipe gets its missing calorie back and stores 29.

An uneven split shows why the size of the remainder matters. With 75 green, 50 yellow and 25 red calories per serving of 150, logging 100 calories gives exact shares of 50, 33.33 and 16.67. Today these are stored as 50, 33 and 16. With the leftover going to the largest remainder, red becomes 17 and the colors reach 100, and the calorie lands on the color that was furthest from its exact share.

The target is the rounded sum of the scaled colors, not the calories argument. If a recipe's color calories add up to caloriesPerServing, the two agree. If they do not, perhaps because an ingredient has no color, forcing the sum up to calories would assign calories to a color the recipe does not support. That would hide a data problem rather than fix a rounding one.

The leftover cannot reach a color without calories. Each remainder is below one, so the rounded sum of the remainders is never larger than the number of colors that have a remainder at all. A color at exactly 0.0 has a remainder of 0.0, sorts behind those colors and stays at 0. For the same reason no color gains more than one calorie.

The arithmetic needs care at its limits. If caloriesPerServing is zero, servings is infinite or NaN, and today's toInt yields Int.MAX_VALUE or 0 without throwing. I do not want rounding to introduce an overflow there, so when the exact total is NaN or at least Int.MAX_VALUE, the truncated values are returned as they are. Whether such a recipe should be loggable is a separate question. For a negative calorie value the difference comes out at zero or below, so limiting it to at least zero leaves those results as they are today too.

Colors with equal remainders need a fixed order, or the result would be arbitrary. sortedByDescending is stable, so exact ties follow the order of the color list: Green, Yellow, Red. Remainders that are equal on paper can differ in their last bits after the multiplication, and then the slightly larger double wins. The same input still always gives the same output, and the total is right in either case, so I see no reason to add a tolerance.

For the structure, I pair each FoodType with its extras key in a single list and keep the exact share in a small private class that knows its whole part and its remainder. The rounding then works on a list, and the code that fills the extras becomes one loop. Three separate variables would have needed hand-written comparisons to find the largest remainder. The keys are the same strings, written in the same order and still as whole-number text, so the stored form does not change.

The servings entry, the name and the nutrition breakdown do not go through this rounding and keep their values. The constructor is untouched as well, so LoggableFoodFactory builds the object as before. The comment in updateExtras that describes truncation as the final step would become false, so it and the one at the top of the class have to describe the shared rounding instead.

Tests should pin down the extras for the even split at 100 calories as 34, 33 and 33, the uneven split as 50, 33 and 17, and the all-green recipe at 29 calories as 29 with the other two colors at 0. A case without fractions, such as 300 calories of the even recipe, should still give 100 for each color. A zero caloriesPerServing should produce the same strings as today. A sweep over many calorie values could also check that the sum equals the rounded total and that no color differs from its truncated value by more than one.

@@ -2,7 +2,8 @@
  * Makes a recipe loggable, taking its name from the recipe. Logging and updating both enrich the
  * extras map through updateExtras before handing off to FoodLoggingController or the base update.
  * updateExtras derives a serving count from the calories and scales the recipe's per-color
- * calories by it. It also adds a JSON breakdown of fat, protein and carbohydrate, which
+ * calories by it. getWholeCalories rounds the colors together, so that they add up to their
+ * rounded total. updateExtras also adds a JSON breakdown of fat, protein and carbohydrate, which
  * getNutrients sums over the recipe's ingredients, reading each ingredient through
  * extractNutrients.
  */
@@ -30,12 +31,24 @@
     override val name: String
         get() = recipe.recipeName
     /**
-     * Recipes carry no single color; per-color calories go into the extras instead.
+     * Recipes carry no single color; per-color calories go into the extras instead, under the keys
+     * listed in COLOR_EXTRA_KEYS.
      */
     override val foodColor: FoodType? = null
 
 
     data class NutrientsInMg(val totalFat: Double?, val protein: Double?, val carbohydrate: Double?)
+
+    /**
+     * One food color's part of the logged calories, before it becomes a whole number. The
+     * remainder is the fraction that truncation cuts off.
+     */
+    private data class ColorShare(val extraKey: String, val exactCalories: Double) {
+        val wholeCalories: Int
+            get() = exactCalories.toInt()
+        val remainder: Double
+            get() = exactCalories - wholeCalories
+    }
 
     private fun extractNutrients(rawNutrientInfo: JSONObject?): NutrientsInMg {
         /**
@@ -64,6 +77,39 @@
             nutrients.carbohydrate?.let {carbohydrate+=it}
         }
         return NutrientsInMg(totalFat, protein, carbohydrate)
+    }
+
+    private fun getColorShares(servings: Double): List<ColorShare> {
+        return COLOR_EXTRA_KEYS.map { (color, extraKey) ->
+            ColorShare(extraKey, servings * recipe.getCaloriesForFoodType(color))
+        }
+    }
+
+    /**
+     * Turns the shares into whole calories by extras key. Truncating every color on its own loses
+     * up to one calorie per color, so the calories missing from the rounded total are handed out
+     * one by one, largest remainder first. For example, three shares of 33.33 give 34, 33 and 33.
+     */
+    private fun getWholeCalories(shares: List<ColorShare>): Map<String, Int> {
+        val truncated = shares.associate { it.extraKey to it.wholeCalories }
+        val exactTotal = shares.map { it.exactCalories }.sum()
+        // A recipe with zero calories per serving gives infinite or NaN shares. There is no
+        // meaningful total to reach then, so the truncated values are kept.
+        if (exactTotal.isNaN() || exactTotal >= Int.MAX_VALUE) {
+            return truncated
+        }
+
+        // Never more than the number of colors with a remainder, so a color without calories
+        // stays at zero.
+        val leftover = (Math.round(exactTotal) - truncated.values.sum()).coerceAtLeast(0L).toInt()
+        val roundedUpKeys = shares
+            .sortedByDescending { it.remainder }
+            .take(leftover)
+            .map { it.extraKey }
+
+        return truncated.mapValues { (extraKey, wholeCalories) ->
+            if (extraKey in roundedUpKeys) wholeCalories + 1 else wholeCalories
+        }
     }
 
     override fun log(
@@ -97,13 +143,13 @@
 
     private fun updateExtras(calories: Int, extras: MutableMap<String, String>, servingAmount: Double?): MutableMap<String, String> {
        // Servings are derived from calories: 300 calories at 150 per serving give 2.0. That figure
-       // then scales each color's calories, which toInt truncates.
+       // then scales each color's calories, which getWholeCalories rounds together.
        val servings = (calories.toDouble() / recipe.caloriesPerServing)
         extras.apply {
             put("servings", servings.toString())
-            put("caloriesGreen", (servings * recipe.getCaloriesForFoodType(FoodType.Green)).toInt().toString())
-            put("caloriesYellow", (servings * recipe.getCaloriesForFoodType(FoodType.Yellow)).toInt().toString())
-            put("caloriesRed", (servings * recipe.getCaloriesForFoodType(FoodType.Red)).toInt().toString())
+            getWholeCalories(getColorShares(servings)).forEach { (extraKey, wholeCalories) ->
+                put(extraKey, wholeCalories.toString())
+            }
             put("name", recipe.recipeName)
 
             // Scaled by the serving amount when given, otherwise the unscaled totals
@@ -121,4 +167,16 @@
 
         return extras
     }
+
+    private companion object {
+        /**
+         * The food colors of a recipe, each with the extras key its calories are stored under.
+         * The order matters: colors with equal remainders get a leftover calorie in this order.
+         */
+        val COLOR_EXTRA_KEYS = listOf(
+            FoodType.Green to "caloriesGreen",
+            FoodType.Yellow to "caloriesYellow",
+            FoodType.Red to "caloriesRed",
+        )
+    }
 }
